The seal-image request carries width and heigth as bare floats with no checks, and 0 quietly means "use the default size". Callers that want a custom size must set both values one by one, cannot easily tell whether a size has been given, and have to write their own code to shrink a seal into an available area without distorting it. Zero, negative, NaN or infinite sizes pass straight through. I want the bean to set, clear, query and proportionally shrink the seal size in one place, and to reject sizes that make no sense. The existing accessors and the message shape should stay as they are.

Today the bean is a plain holder. Width and heigth are float fields with the default value 0, and the field comments say both are optional and fall back to the borderless default. Nothing in the class states that 0 is the "not given" marker, though. The accessors copy values in and out, so setWidth accepts -5, NaN or positive infinity as readily as 120. The header comment says this openly: every method reads or writes one field, with no checks.

This causes three gaps. First, a caller that builds a request with a custom size has to call setWidth and setHeigth separately, and nothing stops a half-set size or a nonsense value. Second, there is no single way to ask whether a custom size has been given at all. Callers have to repeat the comparison with 0 themselves, and a NaN or infinite value slips through that comparison in different ways. Third, fitting a seal into a bounded area, which is the usual reason to touch these numbers, needs the aspect ratio kept. Every caller would compute that by hand.

The obvious route would be to put checks into setWidth and setHeigth. I rule that out. The request object is probably filled by a serialization framework through those setters when messages are read, and an unset size arrives as 0. Making the setters throw on 0 would break that path and change what callers get today. ReqMessage simply holds and passes the bean along, so the plain accessors must keep their exact behaviour. The checks belong in new methods that callers choose to use.

I also decide against a correctly spelled getHeight/setHeight pair. The spelling of heigth is ugly, but a new getter named getHeight would most likely be treated as a new bean property by property-based serializers. The outgoing message would then gain a "height" entry next to "heigth", and the server may rely on that message shape. For the same reason none of the new methods use a get or is prefix, and none look like property accessors. The new names are hasCustomSize, resize, resizeSquare, clearSize and scaleToFit. A private static constant and two private static helpers carry no instance state, so the serialized fields stay exactly width, heigth and the rest.

The constant UNSET_SIZE names the 0 that already means "not given". It makes clearSize and the checks read as intent, not as a magic number. Its value has to stay 0f, because that is the Java default for the float fields and what an unset message carries.

A size counts as valid if it is neither NaN nor infinite and is strictly greater than UNSET_SIZE. I put this rule in one private helper, isValidDimension. Both the argument check and hasCustomSize then agree on it. That matters because the unchecked setters can still store positive infinity. A plain width > 0 test would call such a size custom, and scaling it later would produce NaN from infinity times zero. hasCustomSize returns true only when both width and heigth pass the helper. A seal with only a width given is still not treated as custom-sized, which fits the comments that describe the two values as a pair of optional settings.

resize takes both values, checks both first and only then assigns them. A rejected call therefore leaves the old size untouched, with no half-updated state. The exception is IllegalArgumentException, and its message names the argument and its value. resizeSquare is a thin case of resize with equal sides. clearSize writes UNSET_SIZE back into both fields, so the request goes back to the default size. None of these methods touch equalProportion. That flag is about how the seal is stamped, not about the stored image size, so coupling them would surprise callers. I note this in the field comment.

scaleToFit first checks its two bounds with the same rule. It then requires a custom size, throwing IllegalStateException when none is set, since there is no ratio to keep. It computes one scale factor as the smaller of maxWidth over width and maxHeight over heigth, in double precision. If that factor is 1 or more, the seal already fits; nothing changes and the method returns false, because it never enlarges. Otherwise both fields are multiplied by the same factor, cast back to float, and the method returns true.

I compute the factor in double on purpose. With width 100, heigth 50 and bounds 60 by 60, the two ratios are 0.6 and 1.2, so the factor is 0.6. In double, 100 times 0.6 rounds back to exactly 60.0f and 50 times 0.6 to exactly 30.0f. Doing the same in float arithmetic risks a stored width just above 60, which a caller comparing against the bound would read as not fitting.

Here are a few more examples. Under the present code, setWidth(40) followed by setHeigth(0) stores 40 and 0 without comment, and any caller check has to be hand-written. With the new methods, resize(40, 0) throws IllegalArgumentException for height and the fields keep their earlier values. hasCustomSize on a freshly built bean returns false. After resizeSquare(80) it returns true, and scaleToFit(100, 100) returns false with the size left at 80 by 80.

The comments need mending as part of the same work. The header comment would otherwise stay false, because not every method only reads or writes one field any more. It should say that the plain accessors stay unchecked, that 0 means no size, and that the sizing helpers validate. The width and heigth field comments gain the note that 0 means "not given". The four size accessors get short Javadoc, and the two setters point at resize for checked input. I write the new Javadoc in Chinese, as the existing member comments are, and keep the English header in English.

Nothing outside this class has to change. The existing accessors keep their signatures and behaviour. The fields, their names and their types stay the same, and every new member is either a method with arguments, a has-prefixed query, or private static. The only calls into the platform are Math.min, Float.isNaN, Float.isInfinite and the two exception constructors, all in java.lang, so no import is needed.

Tests should pin down the following. resize with zero, a negative value, NaN or infinity throws and leaves the previous size intact. hasCustomSize is false when either side is 0 and also when a side was forced to infinity through the plain setter. clearSize brings hasCustomSize back to false. scaleToFit keeps the ratio in the 100 by 50 into 60 by 60 case, giving exactly 60 and 30. It returns false without changing a seal that already fits, and throws IllegalStateException on a bean without a size. A last test should confirm that the plain setters still accept 0, so deserialising an unset size keeps working.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of inputs for making a seal image: a numeric seal type, the head, centre,
  * sub-centre and foot texts, a centre symbol, the image width and heigth, an equal-proportion flag
- * and a template id. Every method only reads or writes one field, with no checks and no initial
- * values of its own.
+ * and a template id. The plain accessors only read or write one field, with no checks and no
+ * initial values of their own; a width or heigth of 0 means that no size is given. The sizing
+ * helpers set, clear, query and shrink width and heigth together and reject sizes that are not
+ * positive finite numbers.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
@@ -38,21 +40,26 @@
      */
     private String centerFlag;
     /**
-     * 印章宽度：印章图像的宽度；可选，默认为无边框宽度
+     * 印章宽度：印章图像的宽度；可选，为 0 时表示未指定，默认为无边框宽度
      */
     private float width;
     /**
-     * 印章高度：印章图像的高度；可选，默认为无边框高度
+     * 印章高度：印章图像的高度；可选，为 0 时表示未指定，默认为无边框高度
      */
     private float heigth;
     /**
-     * 盖章后是否保持高宽一样
+     * 盖章后是否保持高宽一样；尺寸调整方法不会修改此标志
      */
     private boolean equalProportion;
     /**
      * 印章模板ID
      */
     private String tempId;
+
+    /**
+     * 未指定印章宽度或高度时的取值，表示使用默认尺寸
+     */
+    private static final float UNSET_SIZE = 0f;
 
     public String getTempId() {
         return tempId;
@@ -110,22 +117,79 @@
         this.centerFlag = centerFlag;
     }
 
+    /**
+     * @return 印章宽度；为 0 时表示未指定，使用默认宽度
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * 直接设置印章宽度，不做校验；需要校验时使用 {@link #resize(float, float)}
+     *
+     * @param width 印章宽度
+     */
     public void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * @return 印章高度；为 0 时表示未指定，使用默认高度
+     */
     public float getHeigth() {
         return heigth;
     }
 
+    /**
+     * 直接设置印章高度，不做校验；需要校验时使用 {@link #resize(float, float)}
+     *
+     * @param heigth 印章高度
+     */
     public void setHeigth(float heigth) {
         this.heigth = heigth;
     }
 
+    /**
+     * 是否同时指定了有效的印章宽度和高度
+     *
+     * @return 宽度和高度都是有限正数时返回 true
+     */
+    public boolean hasCustomSize() {
+        return isValidDimension(width) && isValidDimension(heigth);
+    }
+
+    /**
+     * 同时设置印章宽度和高度
+     *
+     * @param width  印章宽度，必须为有限正数
+     * @param height 印章高度，必须为有限正数
+     * @throws IllegalArgumentException 宽度或高度不是有限正数时抛出，此时原尺寸不变
+     */
+    public void resize(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.heigth = height;
+    }
+
+    /**
+     * 将印章设置为宽高相同的尺寸
+     *
+     * @param side 边长，必须为有限正数
+     * @throws IllegalArgumentException 边长不是有限正数时抛出，此时原尺寸不变
+     */
+    public void resizeSquare(float side) {
+        resize(side, side);
+    }
+
+    /**
+     * 清除宽度和高度，恢复为未指定状态，使用默认尺寸
+     */
+    public void clearSize() {
+        this.width = UNSET_SIZE;
+        this.heigth = UNSET_SIZE;
+    }
+
     public boolean isEqualProportion() {
         return equalProportion;
     }
@@ -133,4 +197,38 @@
     public void setEqualProportion(boolean equalProportion) {
         this.equalProportion = equalProportion;
     }
+
+    /**
+     * 按原有宽高比例缩小印章，使其不超过给定的最大宽度和高度；不会放大
+     *
+     * @param maxWidth  最大宽度，必须为有限正数
+     * @param maxHeight 最大高度，必须为有限正数
+     * @return 尺寸被缩小时返回 true，已在范围内时返回 false
+     * @throws IllegalArgumentException 最大宽度或高度不是有限正数时抛出
+     * @throws IllegalStateException    尚未同时指定有效的宽度和高度时抛出
+     */
+    public boolean scaleToFit(float maxWidth, float maxHeight) {
+        checkDimension("maxWidth", maxWidth);
+        checkDimension("maxHeight", maxHeight);
+        if (!hasCustomSize()) {
+            throw new IllegalStateException("seal size is not set");
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / heigth);
+        if (scale >= 1d) {
+            return false;
+        }
+        this.width = (float) (width * scale);
+        this.heigth = (float) (heigth * scale);
+        return true;
+    }
+
+    private static boolean isValidDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > UNSET_SIZE;
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (!isValidDimension(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
 }
